The dialog's size, margin, dim, bottom placement, cancel flag and window animation only take effect when it starts. If any of these setters is called while the dialog is open, nothing changes on screen. The new value then appears unexpectedly the next time the dialog starts, for instance after the user returns to the app. Such a call should take effect on the open dialog straight away, without replaying the entrance effect or disturbing other window settings. An animation style of zero should bring back the window's own animation. Calls made before the dialog is shown must behave as they do today.

The setters here are plain stores. setSize writes two fields, setMargin writes one, and the same goes for the dim, the bottom flag, the cancel flag and the animation style. The values are read in one place, initParams, and the header comment says that this happens in onStart. So the real contract is "configure first, then show". The signatures do not say so: every setter is public, returns this and accepts a call at any moment.

The consequence is worse than a call that does nothing. A value set on an open dialog stays in its field, and the next start picks it up. If the user leaves the app and comes back, the dialog changes size or moves to the bottom long after the code that asked for it has run. A button inside the dialog that is meant to make it larger would seem broken at first and then work at an odd moment.

Take a 1080 px wide screen on which 20 dp converts to 40 px. A dialog with margin 20 and no explicit width starts at 1080 - 80 = 1000 px. Under the present lines, setMargin(40) while it is open leaves it at 1000 px, and it becomes 1080 - 160 = 920 px only at the next start. Under the new lines the same call sets the window to 920 px at once, and the next start computes 920 px again, so nothing jumps later.

The second example is the bottom flag. With setShowBottom(true) on an open, centred dialog, the present code keeps Gravity.CENTER in the window until the next start. The new code hands Gravity.BOTTOM to the window within the call, and setShowBottom(false) takes it back to the centre in the same way.

The shortest solution would be to call initParams from every setter while the dialog is open. I reject it for two reasons. initParams also runs the entrance effect when a type is set, so a change of dim would replay the opening animation. It also rewrites the window's size, gravity and dim together, so a subclass that adjusts one of these itself after start, which is probable for at least some dialogs, would lose that adjustment because of an unrelated setter.

So each setter touches only its own property. Window already has the right calls for this: setLayout, setGravity, setDimAmount and setWindowAnimations. The arithmetic must not exist twice, so I move the choice of width, height and gravity into small methods that both initParams and the setters use. A start and a live change then cannot drift apart, and the dp conversion and the meaning of 0 stay in one place.

The next question is when a setter may touch the window. A dialog object can exist before it is shown, for example while the content view is being bound, and at that stage the stored value is enough because the start applies it. I therefore require the dialog to exist and isShowing() to be true, and otherwise only store. That keeps the usual chain intact: configuring before show, or on the value that show returns before the transaction has run, finds no visible dialog and behaves as it does now.

The cancel flag needs the same condition. AIVideoSetDialog calls setOutCancel(false) on itself, probably while it is being set up. That call must keep storing the flag for the start, where initParams passes it to setCancelable. Once the dialog is visible, setOutCancel(false) should also reach setCancelable directly, so that a dialog that begins a long operation can stop being cancellable at that moment.

The animation style is the awkward one. Today 0 means "leave the window's animation alone", which is fine as long as nothing has been overridden. After a non-zero style has been applied, though, going back to 0 does nothing, because the code simply skips the call and the window keeps the previous style. With live setters that gap becomes obvious: setAnimStyle(0) on an open dialog would be a call without any result.

To close it I remember what the window had before the first override. When a non-zero style is applied and nothing has been replaced yet, the current windowAnimations value is kept; when the style is 0 and something has been replaced, that value goes back. If no style was ever set, 0 still leaves the window untouched, including an animation that other code put there. The memory belongs to one window, so it is cleared in onCreateView, as a new view comes with a new dialog.

withDuration and withEffect stay as they are. They describe the entrance, and an open dialog has already made it, so there is nothing to apply live. Changing them on an open dialog still matters only for the next start. An effect that is still running when the size changes was given the earlier pixel size. I accept that, since restarting it would be more disturbing than finishing with the old numbers.

Two limits are worth stating. On an open dialog the setters now reach the window, so they belong on the main thread, like any other view work; a call from a background thread that used to store a number quietly is no longer harmless. And setMargin has no visible result when an explicit width is set, because the margin only enters the full-width calculation. That rule already holds at start, and I keep it and say so in the comment on the setter.

The header comment has to change too, as it says that the setters only store values. The note about the 1080 px example moves along with the width calculation, and the sentence about a zero animation style has to describe the restoring behaviour. Apart from setAnimStyle(0) after an earlier override, a start still writes the same dim, gravity, width and height for the same stored values.

A test should open a dialog with margin 20, call setMargin(40), and check that the window's width attribute changes without another start, while gravity and dim keep their values. It should check that setSize on an open dialog does not start a configured effect again, that setters called before show leave the same attributes after start as today, and that setAnimStyle with a style and then 0 returns windowAnimations to its first value. One more case should stop the dialog, change the size and start it again, since that path relies only on the stored fields.

@@ -1,14 +1,18 @@
 /*
  * Provides a DialogFragment base: subclasses supply a layout id and bind their views in
- * convertView. The configuration setters return this for chaining and only store values, which
- * take effect in onStart, where initParams sizes, positions and dims the window, applies the
- * cancel flag and may run an entrance effect. The lifecycle order is onAttach (context), onCreate
+ * convertView. The configuration setters return this for chaining and store their value. onStart
+ * applies all stored values: initParams sizes, positions and dims the window, applies the cancel
+ * flag and may run an entrance effect. While the dialog is on screen, the setters for size,
+ * margin, dim, position, animation style and cancel flag also apply their own value at once and
+ * leave everything else alone; on an open dialog they must be called on the main thread. The
+ * effect and its duration only matter at start. The lifecycle order is onAttach (context), onCreate
  * (style and layout id), onCreateView (inflate and convertView), then onStart (window parameters).
  * show adds the fragment through a transaction rather than DialogFragment.show, and several
  * lifecycle hooks report to the Sensors Data fragment tracker.
  */
 package com.velrovio.screen.view.dialog.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
     protected int mLayoutResId;
     protected Context mContext;
     private int mAnimStyle = 0;
+    /**
+     * True while mAnimStyle has replaced the animation that the current window came with.
+     * mOwnAnimStyle then holds the replaced one, so that a style of 0 can bring it back.
+     */
+    private boolean mAnimReplaced;
+    private int mOwnAnimStyle;
     private boolean mShowBottomEnable;
     private boolean mOutCancel = true;
 
@@ -84,29 +94,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.dimAmount = mDimAmount;
-            params.gravity = Gravity.CENTER;
-            if (mShowBottomEnable) {
-                params.gravity = Gravity.BOTTOM;
-            }
-
-            // For example, a 1080 px screen with a margin that converts to 40 px gives a width of
-            // 1080 - 80 = 1000 px.
-            if (mWidth == 0) {
-                params.width = ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dip2px(Objects.requireNonNull(getContext()), mMargin);
-            } else {
-                params.width = ScreenUtils.dip2px(Objects.requireNonNull(getContext()), mWidth);
-            }
-
-            if (mHeight == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = ScreenUtils.dip2px(getContext(), mHeight);
-            }
-
-            // A value of 0 keeps the theme's window animation.
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
+            params.gravity = resolveGravity();
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            applyAnimStyle(window);
             window.setAttributes(params);
             // The effect receives the final pixel size; for a wrap-content height that is the
             // WRAP_CONTENT constant, not a measured value.
@@ -117,6 +108,62 @@
         // Applied on every start, so it overrides any earlier setCancelable call made by a
         // subclass.
         setCancelable(mOutCancel);
+    }
+
+    /**
+     * Returns the dialog's window while the dialog is on screen, otherwise null. Without a
+     * visible dialog a setter only has to store its value, because onStart applies it.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private int resolveGravity() {
+        return mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * The window width in pixels. For example, a 1080 px screen with a margin that converts to
+     * 40 px gives a width of 1080 - 80 = 1000 px.
+     */
+    private int resolveWidth() {
+        Context context = Objects.requireNonNull(getContext());
+        if (mWidth == 0) {
+            return ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dip2px(context, mMargin);
+        }
+        return ScreenUtils.dip2px(context, mWidth);
+    }
+
+    /**
+     * The window height in pixels, or the WRAP_CONTENT constant when no height is set.
+     */
+    private int resolveHeight() {
+        if (mHeight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return ScreenUtils.dip2px(Objects.requireNonNull(getContext()), mHeight);
+    }
+
+    /**
+     * A style of 0 keeps the window's own animation, and restores it if an earlier style had
+     * replaced it.
+     */
+    private void applyAnimStyle(Window window) {
+        if (mAnimStyle != 0) {
+            if (!mAnimReplaced) {
+                mOwnAnimStyle = window.getAttributes().windowAnimations;
+                mAnimReplaced = true;
+            }
+            window.setWindowAnimations(mAnimStyle);
+        } else if (mAnimReplaced) {
+            window.setWindowAnimations(mOwnAnimStyle);
+            mAnimReplaced = false;
+        }
     }
 
     private void start(Effectstype type, View view, int width, int height) {
@@ -131,34 +178,73 @@
     }
 
 
+    /**
+     * Sets the size in dp; 0 stands for full width minus the margins, or wrap-content height.
+     * An open dialog is resized at once, without running the entrance effect again.
+     */
     public BaseDialog setSize(int mWidth, int mHeight) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
-        return this;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin in dp. It only counts while no explicit width is set.
+     */
     public BaseDialog setMargin(int margin) {
         this.mMargin = margin;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
         return this;
     }
 
     public BaseDialog setDimAmout(@FloatRange(from = 0.0, to = 1.0) float dimAmout) {
         this.mDimAmount = dimAmout;
-        return this;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(mDimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, or in the centre when false. An open dialog
+     * moves at once.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         mShowBottomEnable = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(resolveGravity());
+        }
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
-        return this;
-    }
-
+        // Before the dialog is visible the flag is only stored; onStart passes it on.
+        if (getShowingWindow() != null) {
+            setCancelable(mOutCancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window animation style; 0 stands for the window's own animation. On an open dialog
+     * the new style is in place for the closing animation.
+     */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.mAnimStyle = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyAnimStyle(window);
+        }
         return this;
     }
 
@@ -228,6 +314,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a new dialog window, whose own animation is still in place.
+        mAnimReplaced = false;
         View view = inflater.inflate(mLayoutResId, container, false);
         convertView(DViewHolder.create(view), this);
         return view;
